Voting in a post's poll gives almost no feedback. After a tap nothing shows that the vote is on its way or which option it is for, and when the answer comes the result bars simply jump into place. While a vote is being sent, the options that were not tapped should look dimmed, and go back to normal if it fails. After a successful vote the bars and percentages should grow to their shares; a poll already voted on should still open with its final result. If the request layer asks for the vote to be repeated, it must really go out again.

The poll has two looks, and the moment between them is where it feels dead. Before voting, each row hides its percentage and is a button; after voting, the bar is split by weight and the percentage is visible. A tap calls sendPoll, which raises isSending and posts the request. Apart from the press effect on the tapped view, nothing in these lines changes on screen until OnSucceed or OnError runs. On a slow connection the user sees a poll that looks untouched and ignores further taps, because isSending makes sendPoll return silently.

When the answer does arrive, setPoll redraws everything from scratch and each bar is immediately at its final weight. Take an option with 40 percent. Before the vote its two bar parts weigh 0 and 100; on the next layout after the answer they weigh 40 and 60 and the text reads 40%. There is no step in between, so the link between the tap and the result is easy to miss.

I treat this as one feature: feedback from the tap to the result. It has a waiting stage and a reveal stage. The waiting stage dims the options that were not tapped, so the chosen one stands out without any new layout or drawable. The reveal stage lets every bar grow from nothing to its share, with the number counting along.

For the waiting stage I want the flag and the look to be changed in one spot. If the dimming were a separate call next to each assignment of isSending, it would be easy to forget one path and leave a faded poll behind. So setSending takes the tapped row, sets isSending to whether there is such a row, and gives each child of linPollItems its alpha. Passing null ends the state and brings every option back to full alpha. Both answers, success and error, go through it.

That needs sendPoll to know which row was tapped. I could search for it by option id, but the click listener already has the row in scope, so handing it over beside the id is simpler and avoids tagging views. The method is private, so its signature is free to change. With three options and a tap on the second, today all three stay at the same alpha while the request runs; afterwards the first and third sit at 0.4 and the second stays at 1. If the server rejects the vote, all three return to 1 and the existing reject message appears.

There is a trap in SendRequest that this feature would make much more visible. It calls sendPoll again, and by its name it is probably the hook the presenter uses to have a request repeated. But isSending is already true at that point, so the repeated call returns on its first check and nothing is posted. If no other callback follows, the flag stays up and the poll stays locked. With dimming on top, it would also stay faded. So SendRequest has to end the waiting state first and then send again with the same row.

Ending the state there also covers a lost connection. If the network is gone by the time of the repeat, sendPoll does not reach the place where it marks the vote as on its way, and the options have already gone back to full alpha, ready for another tap. It still has to be checked that the presenter limits how often it asks for a repeat, since those requests now really go out. I think that is right, because a repeat hook that never repeats serves no purpose.

For the reveal, one ValueAnimator running from 0 to 1 drives all rows together. An animator per row would work too, but a shared fraction keeps the bars in step and leaves one listener. On every frame each row gets its percentage multiplied by the fraction. The bars are split by layout weight, so I keep that mechanism and ask for a new layout after changing the weights. Scaling the view instead would stretch the rounded ends of the background that setBackGradiantFullRad draws.

The two weights and the percentage text now have three users: the final result, the unvoted row and the animation. I pull them into setShare, so that the rule that both parts add up to 100 is written once. For the 40 percent option, halfway through the default interpolation the fraction is 0.5, the weights are 20 and 80 and the text is 20%. On the last frame the fraction is 1, so they are 40 and 60 with 40%, just what the present code shows. If a percentage arrives as 62.5, the text still ends at 63%, because the same Math.round is used on the full value.

An unvoted row calls setShare with 0, which gives the same 0 and 100 weights as now. It also writes 0% into a text view that is hidden on the line before, so nobody sees it. The row stays a button with the same press effect.

Whether to animate must not depend on the poll alone. A poll that was voted on earlier also has isSetPoll true, and the poll sits both on the post screen and in list rows. If every voted poll animated when built, scrolling a list would probably replay the bars again and again. So setPoll takes a flag: the constructor passes false and OnSucceed passes true. The constructor itself keeps its parameters, so both callers, the one passing the post screen and the one passing null, compile and get the final result at once.

A few edges remain. If the server answers with a poll that is not marked as voted, the rows are drawn as buttons and nothing is animated, as there are no shares to grow towards. If the poll has no values, setPoll returns early and the animation is never reached. Should the view leave the screen while the bars grow, the animator only touches rows it already holds and finishes within 600 milliseconds, so I see no need for extra handling on detach. The voter count and title are set straight away as before.

A test should build a voted poll and find its weights and texts final without any frame having run. It should then tap an option in an unvoted poll, see the other rows at 0.4, and check that a second tap posts nothing. After an error all rows should be at 1 and a new tap should post again. Calling SendRequest while a vote is pending should lead to a second post for the same option. After a successful answer, letting the animator finish should leave each bar at its exact share.

@@ -1,5 +1,6 @@
 package com.rallatia.liommadar.Main.Forum.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     FragPost fragPost;
     Setting setting = new Setting();
     boolean isSending;
+    // How long the bars take to grow to their shares after a vote, in milliseconds.
+    private static final int SHARE_GROW_TIME = 600;
+    // How visible the options that were not tapped stay while a vote is on its way.
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * fragPost is the post screen showing the poll, or null when the poll sits in a list row.
@@ -46,13 +51,15 @@
         Setting.setTypeFace((TextView) findViewById(R.id.txtPollTitle));
         ((TextView) findViewById(R.id.txtPollTitle)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
         ((TextView) findViewById(R.id.txtPollVoters)).setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
-        setPoll(item.getPoll());
+        setPoll(item.getPoll(), false);
     }
 
     /**
      * Draws the poll from scratch, so it can be called again with the server's updated poll.
+     * With animate the bars of a voted poll grow from empty to their shares; without it they
+     * show the final result at once, as a poll voted on earlier should.
      */
-    private void setPoll(pollResult poll) {
+    private void setPoll(pollResult poll, boolean animate) {
         ((TextView) findViewById(R.id.txtPollTitle)).setText(item.getPoll_text() != null && !item.getPoll_text().equals("") ? item.getPoll_text() : poll.getText());
         ((TextView) findViewById(R.id.txtPollVoters)).setText(SplitText.GetOKPrice(String.valueOf(poll.getVoters())) + " رای");
         LinearLayout linPollItems = findViewById(R.id.linPollItems);
@@ -69,53 +76,92 @@
             txtPollVal.setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
             txtPollPercent.setTextColor(Color.parseColor(Setting.isDark() ? "#ffffff" : "#391922"));
             Setting.setTypeFace(txtPollVal);
-            View imgPollPercent = row.findViewById(R.id.imgPollPercent);
-            View imgPollRest = row.findViewById(R.id.imgPollRest);
             if (poll.isSetPoll()) {
-                // After voting the bar is split by weight: a 40 percent option fills 40 of 100.
                 txtPollPercent.setVisibility(VISIBLE);
-                txtPollPercent.setText(Math.round(pollItem.getPercent()) + "%");
-                ((LinearLayout.LayoutParams) imgPollPercent.getLayoutParams()).weight = pollItem.getPercent();
-                ((LinearLayout.LayoutParams) imgPollRest.getLayoutParams()).weight = 100 - pollItem.getPercent();
-                imgPollPercent.setBackground(Setting.setBackGradiantFullRad(getContext(),
+                setShare(row, animate ? 0 : pollItem.getPercent());
+                row.findViewById(R.id.imgPollPercent).setBackground(Setting.setBackGradiantFullRad(getContext(),
                         Color.parseColor(pollItem.getSelected() == 1 ? "#17bd79" : "#a88fff"),
                         Color.parseColor(pollItem.getSelected() == 1 ? "#17bd79" : "#a88fff"),
                         MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)));
                 row.findViewById(R.id.relPollItem).setOnClickListener(null);
             } else {
                 txtPollPercent.setVisibility(GONE);
-                ((LinearLayout.LayoutParams) imgPollPercent.getLayoutParams()).weight = 0;
-                ((LinearLayout.LayoutParams) imgPollRest.getLayoutParams()).weight = 100;
+                setShare(row, 0);
                 row.findViewById(R.id.relPollItem).setOnClickListener(v -> {
                     mAnimation.PressClick(v);
-                    sendPoll(pollItem.getId());
+                    sendPoll(pollItem.getId(), row);
                 });
             }
             row.findViewById(R.id.relPollItem).setBackgroundResource(Setting.isDark() ? R.drawable.shape_btn_light_sorme_15 : R.drawable.shape_white_btn_15);
             linPollItems.addView(row);
         }
+        if (animate && poll.isSetPoll())
+            growShares(linPollItems, poll);
     }
 
     /**
-     * Votes for option pollID of this post. A second tap while the vote is on its way is ignored.
+     * Shows share on the bar and the percent text of one option. The bar is split by weight: a
+     * 40 percent option fills 40 of 100.
      */
-    private void sendPoll(int pollID) {
+    private void setShare(View row, float share) {
+        View imgPollPercent = row.findViewById(R.id.imgPollPercent);
+        View imgPollRest = row.findViewById(R.id.imgPollRest);
+        ((LinearLayout.LayoutParams) imgPollPercent.getLayoutParams()).weight = share;
+        ((LinearLayout.LayoutParams) imgPollRest.getLayoutParams()).weight = 100 - share;
+        imgPollPercent.requestLayout();
+        ((TextView) row.findViewById(R.id.txtPollPercent)).setText(Math.round(share) + "%");
+    }
+
+    /**
+     * Lets all bars grow together from empty to the shares in poll.
+     */
+    private void growShares(LinearLayout linPollItems, pollResult poll) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SHARE_GROW_TIME);
+        animator.addUpdateListener(animation -> {
+            float part = (float) animation.getAnimatedValue();
+            for (int i = 0; i < linPollItems.getChildCount(); i++)
+                setShare(linPollItems.getChildAt(i), poll.getValues().get(i).getPercent() * part);
+        });
+        animator.start();
+    }
+
+    /**
+     * Marks the vote for votedRow as on its way: the other options are dimmed. null ends that
+     * state, so every option is fully visible and can be tapped again.
+     */
+    private void setSending(View votedRow) {
+        isSending = votedRow != null;
+        LinearLayout linPollItems = findViewById(R.id.linPollItems);
+        for (int i = 0; i < linPollItems.getChildCount(); i++) {
+            View row = linPollItems.getChildAt(i);
+            row.setAlpha(votedRow == null || row == votedRow ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Votes for option pollID of this post, shown in votedRow. A second tap while the vote is on
+     * its way is ignored.
+     */
+    private void sendPoll(int pollID, View votedRow) {
         if (isSending)
             return;
         if (setting.isNetworkConnect()) {
-            isSending = true;
+            setSending(votedRow);
             Presenter.get_global().PostAction(new IView<pollResultGlobal>() {
                 @Override
                 public void SendRequest() {
-                    sendPoll(pollID);
+                    // The first attempt is over; without this the repeat would be ignored.
+                    setSending(null);
+                    sendPoll(pollID, votedRow);
                 }
 
                 @Override
                 public void OnSucceed(pollResultGlobal result) {
-                    isSending = false;
+                    setSending(null);
                     if (result.isSuccess() && result.getPoll() != null) {
                         item.setPoll(result.getPoll());
-                        setPoll(result.getPoll());
+                        setPoll(result.getPoll(), true);
                         MainActivity.getGlobal().showSnackBar("accept", "رای تو ثبت شد 😍", 1500);
                     } else {
                         MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.Error2), 1500);
@@ -124,7 +170,7 @@
 
                 @Override
                 public void OnError(String error, int code) {
-                    isSending = false;
+                    setSending(null);
                     MainActivity.getGlobal().showSnackBar("reject", MainActivity.getGlobal().getResources().getString(R.string.Error1), 1500);
                 }
             }, "forum", "setPoll", "", new reqPoll(item.getIdP(), pollID), pollResultGlobal.class);
